The change-password form reports input problems only through a short toast. On a form with three password fields the user often cannot tell which field is wrong. That is especially true when the new and confirm fields look alike, or when the toast has already faded. The failing field should carry a visible error mark with the same message and take the focus, so the user can correct it at once. The mark should disappear as soon as that field is edited. The existing toasts and validation order stay as they are.

Today the submit button calls hasInputError, which reads the three EditText fields et1, et2 and et3 in turn. It trims them, stores the old and new passwords in oldPwd and newPwd, and reports the first failed check by showing a ToastView with a 2000 duration. It returns true on any failure and false only when everything passes. The toast is the only feedback. Focus and cursor stay wherever the user left them, and nothing on the form itself points at the field that needs attention.

That becomes a real usability gap once you look at which fields each message concerns. "请输入原来的密码" is about et1. "请输入新密码" and the length message "密码长度不得小于六位" are about et2. "请再次输入新密码" and the mismatch message "两次输入的新密码不一样" are about et3. Two of the messages concern the new field and two the confirm field, and with masked input those two fields look identical. A user who gets the mismatch toast has to guess which one to retype, and once the toast fades there is no trace of the problem left.

Android's EditText already has the right tool for this: setError places an error icon on the field, shows the message in a popup when the field has focus, and setError(null) removes it. Pairing that with requestFocus gives the user the cursor in the field that needs fixing. I also want to put the cursor at the end of the existing text with setSelection, so the user can continue typing or deleting without tapping first.

I keep the toast. The javadoc on hasInputError and the existing behaviour describe a toast for the first failed check. Something downstream may well rely on those texts and the 2000 duration, quite probably the account test that drives this screen. So the field mark comes in addition to the toast and carries exactly the same message. To avoid repeating three lines at five call sites, I introduce one private helper that shows the toast, sets the error on the given field, focuses it and moves the selection to the end. Each failing branch of hasInputError then becomes a single call naming the field and the message. The nesting and the order of the checks stay exactly as they are, so the same input still yields the same first failure and the same toast text.

I considered replacing the toast with the field error altogether, since the popup text is the same. I reject that for the reason above and because the popup only shows while the field is focused. I also considered disabling the button until the form is valid, through watchers on all three fields. That would make the toasts unreachable and change how and when validation happens, which is far more than this need calls for.

Stale marks are the next concern. If the length check marks et2 and the user then fixes the value, the error icon must not linger. Each field therefore gets a small TextWatcher that clears its own error in afterTextChanged whenever the text changes and an error is present. I write this as one private static nested class that holds the EditText it watches, and register an instance on each of the three fields in initView right after they are looked up. Setting the error does not change the text, so the watcher does not immediately wipe the mark it is meant to follow.

There is a second path to a stale mark: a field marked earlier that the user never touches while fixing something else. For example, the confirm field is marked for a mismatch, and the user retypes the new field so that it matches. To cover that, hasInputError starts by clearing the errors on all three fields. Then only the mark from the current first failure remains, which is what the single toast already implies.

Take an example. The old password is "secret1", the new one "abcdef" and the confirmation "abcdeg". Today the length check passes because "abcdef" has 6 characters. Equality then fails, the toast "两次输入的新密码不一样" appears, hasInputError returns true and nothing else changes on screen. With the change, the same toast appears and the method still returns true. In addition, et3 carries the error "两次输入的新密码不一样", holds the focus, and has its cursor at the end of "abcdeg". Once the user deletes the last character, the watcher clears the mark.

A second example is "12345" typed into both new fields. Today and afterwards the length check fires first, because it comes before the equality check. The toast "密码长度不得小于六位" is shown and the method returns true. Afterwards et2, not et3, gets the mark and the focus, since the rule concerns the new password itself. If the old field is empty, the very first check fires, and et1 is marked with "请输入原来的密码" while the other two fields stay unmarked because of the clearing at the top.

The success path is untouched. When every check passes, the three setError(null) calls leave all fields clean and the method returns false. The click handler then shows the dialog and builds the map exactly as before. The comment there still holds, because hasInputError still fills oldPwd and newPwd before the map is built. Nothing in the request, the listener, the stored "password" preference or the start of LoginActivity changes.

Edge cases are few. The trimmed value is what gets checked, so "   " in et1 is still treated as empty, and et1 is marked and focused. setSelection with the raw text length is safe, because it uses the untrimmed field text, not the trimmed string. The watcher's beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls setError(null) only when getError is non-null, so ordinary typing does no extra work. Registering watchers in initView ties them to the same field objects hasInputError reads.

Three comments become incomplete and need updating. The header comment says only that the screen checks the three fields, so it should mention that the first failing field is marked and focused. The javadoc on hasInputError describes a toast for the first failed check, so it must say that earlier marks are cleared and the field concerned is marked with the same message. Its example of "12345" should note that the new password field is the one marked. The remark about length being checked before equality stays true.

One import pair is needed, android.text.Editable and android.text.TextWatcher, placed in order next to the existing android.text.TextUtils import. No other new dependencies are involved. setError, getError, requestFocus, setSelection and addTextChangedListener are all standard EditText methods.

A test should pin down that each failure case still produces the same toast text and return value. It should also check that getError on the expected field equals that text while the other two fields report null: et1 for an empty old field, et2 for an empty or too short new one, et3 for an empty or mismatched confirmation. It should check that the marked field has focus, that a subsequent text change on it clears its error, and that a fully valid form leaves all three errors null before the request goes out.

@@ -1,6 +1,7 @@
 /*
  * A screen for changing the password that reads userid and key from shared preferences and checks
- * the three password fields. It then posts a modifyPwd action with the old and new passwords to
+ * the three password fields, marking and focusing the first field that fails a check until it is
+ * edited again. It then posts a modifyPwd action with the old and new passwords to
  * Constants.SERVICE. On a "success" result it stores the new password under "password", opens
  * LoginActivity, and finishes both itself and the instance MainActivity returns. Otherwise it
  * shows the server's errMsg. The progress dialog is shown before the request and closed in both
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,10 @@
 		et1 = (EditText) findViewById(R.id.eT1);
 		et2 = (EditText) findViewById(R.id.eT2);
 		et3 = (EditText) findViewById(R.id.eT3);
+		// A field loses its error mark as soon as the user edits it.
+		et1.addTextChangedListener(new ErrorClearingWatcher(et1));
+		et2.addTextChangedListener(new ErrorClearingWatcher(et2));
+		et3.addTextChangedListener(new ErrorClearingWatcher(et3));
 
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,17 @@
 		finish();
 	}
 
+	/**
+	 * Shows the message as a toast, marks the field with the same message and moves the focus and
+	 * cursor to the end of that field so the user can correct it straight away.
+	 */
+	private void markError(EditText field, String message) {
+		ToastView.makeText(context, message, 2000).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void request(HashMap<String, String> map) {
 		new HttpUtils(context).HttpUrlConnectionPOST(Constants.SERVICE, map,
 				request);
@@ -125,37 +143,39 @@
 	};
 
 	/**
-	 * Shows a toast for the first failed check and returns true. It returns false only when old,
-	 * new and confirm fields are all non-empty after trimming, the new password has at least 6
-	 * characters, and the confirmation equals it. For example, "12345" typed twice fails on
-	 * length.
+	 * Clears any earlier field marks, then shows a toast for the first failed check, marks the
+	 * field it concerns with the same message, focuses it and returns true. It returns false only
+	 * when old, new and confirm fields are all non-empty after trimming, the new password has at
+	 * least 6 characters, and the confirmation equals it. For example, "12345" typed twice fails
+	 * on length and marks the new password field; a mismatch marks the confirmation field.
 	 */
 	private boolean hasInputError() {
+		et1.setError(null);
+		et2.setError(null);
+		et3.setError(null);
 		oldPwd = et1.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
-			ToastView.makeText(context, "请输入原来的密码", 2000).show();
+			markError(et1, "请输入原来的密码");
 
 		} else {
 			newPwd = et2.getText().toString().trim();
 			if (TextUtils.isEmpty(newPwd)) {
-				ToastView.makeText(context, "请输入新密码", 2000).show();
+				markError(et2, "请输入新密码");
 
 			} else {
 				String newPwd1 = et3.getText().toString().trim();
 				if (TextUtils.isEmpty(newPwd1)) {
-					ToastView.makeText(context, "请再次输入新密码", 2000).show();
+					markError(et3, "请再次输入新密码");
 
 				} else {
 					// Length is checked before equality, so a short pair that also does not match
-					// reports the length error.
+					// reports the length error on the new password field.
 					if (newPwd.length() < 6) {
-						ToastView.makeText(context, "密码长度不得小于六位", 2000)
-								.show();
+						markError(et2, "密码长度不得小于六位");
 
 					} else {
 						if (!newPwd.equals(newPwd1)) {
-							ToastView.makeText(context, "两次输入的新密码不一样",
-									2000).show();
+							markError(et3, "两次输入的新密码不一样");
 
 						} else {
 							return false;
@@ -168,4 +188,32 @@
 		return true;
 	}
 
+	/**
+	 * Removes the error mark from a field as soon as its text is edited.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
